The watermark record keeps every font size as raw text from the JSON, so each screen that draws the title, the two label/content pairs, the notes label or the notes has to turn strings like "14" into a number itself. That means repeated parsing and a crash or odd layout whenever a size is missing, blank, malformed, zero or negative. The record should offer each of its seven font sizes as a ready-to-use number. When the stored text is unusable, it should fall back to a value the caller chooses. The JSON format and the existing getters must stay exactly as they are.

Today the class stores `titleFontSize`, `label1FontSize`, `content1FontSize`, `label2FontSize`, `content2FontSize`, `notesLabelFontSize` and `notesFontSize` as Strings filled by Gson through their `SerializedName` keys. Each has a plain getter such as `getTitleFontSize()` that returns the stored value directly. The comment above the font fields says outright that callers must parse sizes themselves, and that a missing key leaves the field null. So every consumer of this record that wants a number has to handle null, blank text, a non-numeric value and a nonsensical size on its own.

That is the gap I want to close. The record exists to describe how a watermark is drawn, and a font size is useless to the drawing code as text. Parsing it once, next to the data, gives every caller the same rules and stops each one from inventing its own.

I keep the String fields and their getters exactly as they are. Gson fills and writes the fields by their serialized names, so changing a field's type to float would change what gets accepted from the server. A value like "14px" or another unexpected string would then break deserialization of the whole record instead of just one size. Leaving the storage alone also keeps `equals`, `hashCode` and `toString` untouched, because they walk the same String fields.

The new surface is seven public methods, one per size, each taking a `float fallback` and returning a `float`: `getTitleFontSizeValue`, `getLabel1FontSizeValue`, `getContent1FontSizeValue`, `getLabel2FontSizeValue`, `getContent2FontSizeValue`, `getNotesLabelFontSizeValue` and `getNotesFontSizeValue`. They all delegate to one private static `parseFontSize(String raw, float fallback)`. I take the fallback as an argument rather than baking in a constant. The record cannot know what default size fits a given template or screen density, and a hard-coded number here would be a guess. The methods are getters with no backing field, so Gson, which works on fields, is not affected. I put them next to the existing size getters so a reader finds the text and numeric forms together.

The helper returns the fallback for null. Otherwise it calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException`, which also covers an empty or blank string. After parsing, it rejects NaN, infinity and anything zero or below, since none of those can be used as a text size. Only a positive finite value is returned as parsed.

Two examples show the difference. With `titleFontSize` set to "14", a caller today gets the String "14" from `getTitleFontSize()` and must parse it. After the change, `getTitleFontSizeValue(12f)` returns 14.0, while `getTitleFontSize()` still returns "14". With `notesFontSize` set to "14px", today's caller gets "14px", and a naive `Float.parseFloat` on it throws. After the change, `getNotesFontSizeValue(12f)` catches that and returns 12.0.

Edge cases follow from `Float.parseFloat`'s own grammar, and I accept them rather than writing a stricter parser. " 16.5 " gives 16.5. "0" and "-3" give the fallback. "NaN" and "Infinity" parse without an exception but give the fallback through the explicit checks. Java's float literal suffixes mean "12f" parses as 12.0. That is harmless for a size, so I do not fight it. Unit suffixes such as "px" or "sp" are not understood and fall back. If the server turns out to send such suffixes, stripping them would be a separate decision.

Colours get no numeric form here. A colour string could be a hex value with or without a leading mark, or a name. Turning it into an int needs a decision about formats that the record does not have enough information to make, and I do not want to half-solve it. The field comment therefore now says that colours are still left for callers to parse, while sizes have numeric getters with a fallback.

Two comments become false and have to change. The class comment says callers read the text and font fields through getters. I extend it to mention the numeric size getters and their caller-chosen fallback, and I keep the sentence about the only four setters intact. The field comment's "callers must parse sizes or colours themselves" is now wrong for sizes, so I rewrite it as described above. I also document the accept and reject rules on the helper and the grouped getters, so the contract is readable where it is used.

A test should set each size field through Gson from a small JSON object and check that each of the seven getters reads its own field rather than a neighbour's. For one field, it should cover "14" giving 14.0, " 16.5 " giving 16.5, and a missing key, an empty string, "abc", "14px", "0", "-3", "NaN" and "Infinity" each giving the fallback passed in. It should also confirm that the String getters and `equals` on two records built from the same JSON behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one watermark record read from JSON through Gson's SerializedName keys: skin and template
  * ids, a title, two label/content pairs, a notes label and notes text, a picture URL, a VIP flag
  * and a date, plus a font colour and a font size string for each of the seven text elements.
- * Callers read the text and font fields through getters, and can rewrite only title, content1,
- * content2 and notes through setters. equals, hashCode and toString cover all 27 declared fields
+ * Callers read the text and font fields through getters, can read each font size as a float
+ * that falls back to a caller-given value when the stored text is unusable, and can rewrite only
+ * title, content1, content2 and notes through setters. equals, hashCode and toString cover all 27
+ * declared fields
  * and do not call the superclass versions, so two records are equal exactly when every field here
  * matches.
  */
@@ -56,8 +58,9 @@
     private String date;
 
     /**
-     * Every font colour and size is a String, so callers must parse sizes or colours themselves,
-     * and a missing key leaves the field null.
+     * Every font colour and size is kept as the raw String from the JSON, and a missing key leaves
+     * the field null. Colours are left for callers to parse; each size also has a numeric getter
+     * that takes a fallback for null or unusable text.
      */
     @SerializedName("title_font_color")
     private String titleFontColor;
@@ -167,6 +170,23 @@
         return this.content1FontSize;
     }
 
+    /**
+     * Numeric forms of the font size strings: each returns the stored size parsed as a float, or
+     * the given fallback when the key was missing, blank, not a number, or not a positive finite
+     * value. The String fields themselves are left untouched.
+     */
+    public final float getTitleFontSizeValue(float fallback) {
+        return parseFontSize(this.titleFontSize, fallback);
+    }
+
+    public final float getLabel1FontSizeValue(float fallback) {
+        return parseFontSize(this.label1FontSize, fallback);
+    }
+
+    public final float getContent1FontSizeValue(float fallback) {
+        return parseFontSize(this.content1FontSize, fallback);
+    }
+
     public final void setContent2(String content2) {
         this.content2 = content2;
     }
@@ -205,6 +225,22 @@
 
     public final String getNotesLabelFontSize() {
         return this.notesLabelFontSize;
+    }
+
+    public final float getLabel2FontSizeValue(float fallback) {
+        return parseFontSize(this.label2FontSize, fallback);
+    }
+
+    public final float getContent2FontSizeValue(float fallback) {
+        return parseFontSize(this.content2FontSize, fallback);
+    }
+
+    public final float getNotesLabelFontSizeValue(float fallback) {
+        return parseFontSize(this.notesLabelFontSize, fallback);
+    }
+
+    public final float getNotesFontSizeValue(float fallback) {
+        return parseFontSize(this.notesFontSize, fallback);
     }
 
     public final String getContent2() {
@@ -266,6 +302,27 @@
         return this.label2FontSize;
     }
 
+    /**
+     * Parses the trimmed text with Float.parseFloat; null, text that fails to parse, and values
+     * that are zero, negative, NaN or infinite all give the fallback, so callers always get a
+     * usable size.
+     */
+    private static float parseFontSize(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final String getNotes() {
         return this.notes;
     }
